Only the scale-on-piano test checks that partial input survives an activity recreation such as a rotation. The scale interval exercise and the scale step-pattern exercise also need several taps before they are judged. Today nothing checks that a tap made before a rotation still counts for them, or that the saved right and wrong counts come through intact. A regression that drops a half-entered interval or step answer on rotation would go unnoticed. Add cases for both exercise types. Each should give part of the answer, recreate, finish the answer, and then check the caption and the counts.

The test class opens each Notes and Scales exercise through Practice and answers it right once and wrong once. Two of the Scales exercises are answered with a sequence of button taps. These are the interval exercise (tab 1, group 0) and the step-pattern exercise (tab 1, group 3). scaleIntervalsFromTonic splits scale(f).scale.toIntervalString() on commas and clicks each label. scaleStepPattern walks getStepSizes(true) and clicks STEPS[step - 1] for each size. Both do every tap on the same fragment, so they only show that a complete answer given without interruption is judged right.

scaleOnPiano is the only test that calls Practice.recreate() in the middle of an answer. It presses the first pitch, recreates, and presses the rest on the fresh fragment. That pins down that piano input is kept. The interval and step exercises collect their answer the same way, one tap at a time, so they face the same risk. If the fragment fails to restore the taps it has collected, the remaining taps would be judged against an empty start. The result would probably be a Wrong caption, or the answer would never complete. No test would notice.

I want a case for each of the two exercises that gives the first tap, recreates, gives the rest, and expects "Correct!\n". After that it should press Next, give a wrong tap and call Practice.assertOneRightOneWrong. The last step matters as much as the first. It shows that the right answer given across the rotation is counted exactly once, not lost and not doubled, alongside the later wrong one.

I could copy the scaleOnPiano pattern into each new test by hand. But the two new tests would share everything except how the labels are computed. So I will add one helper that takes the fragment and the list of button labels. It clicks the first label, replaces f with Practice.recreate(), clicks the remaining labels on the new fragment, asserts the Correct caption and returns the new fragment. Returning it is essential. Like scaleOnPiano, everything after recreation must use the fragment that recreate hands back, not the stale one.

To feed that helper I also want the label lists as values rather than loops. One small helper wraps the comma-split of toIntervalString() in Arrays.asList, which needs a java.util.Arrays import. Another maps each entry of getStepSizes(true) through STEPS[step - 1] into an ArrayList. Both read scale(f), so they inherit its contract that the correct choice is an ArrayQuestion-style ArpeggioQuestion. That holds for exactly these two exercises and for scaleOnPiano.

I considered changing scaleIntervalsFromTonic and scaleStepPattern themselves to recreate mid-answer. That would drop their current check of an uninterrupted answer, which is still worth keeping. So the new cases sit beside them as separate tests, and the existing tests stay exactly as they are.

Take a scale whose first step sizes are 2, 2, 1. stepLabels gives "1WT", "1WT", "1ST" and so on, because STEPS[1] is "1WT" and STEPS[0] is "1ST". The new step test clicks "1WT", recreates, then clicks "1WT", "1ST" and the rest on the new fragment. Under the present lines no test does this. The only evidence is scaleStepPattern's uninterrupted run. Under the new lines the caption must be "Correct!\n" on the recreated fragment. After Next, the wrong tap is STEPS[first size % 4]. For a first size of 2 that is STEPS[2], "1T1/2", which differs from the right "1WT". The caption must then be "Wrong.\n" with one right and one wrong recorded.

For the wrong interval tap I keep the existing idea of tapping "A7" unless the scale contains it, and "d2" otherwise. I test membership in the label list rather than with substring contains on the joined string. That tests exact label equality, which is what decides whether the tap is wrong. A substring match could only make the choice more cautious. In either form the tapped label is not one of the scale's labels whenever the list lacks it.

There are a few edge cases. The helper uses labels.get(0) and subList(1, size). A scale always has more than one interval and more than one step, so both slices are sensible. Even with a single label the subList would be empty and the Correct assertion would still be meaningful. Practice.recreate() is probably tied to the currently shown exercise, as scaleOnPiano's use of it implies. The wrong answer is always given after Next on the recreated fragment, so the new question is read from scale(f) on that fragment.

The header comment at the top of the class currently says only the piano tests check input kept across recreation. That becomes incomplete, so I will extend it to mention the interval and step tests. Nothing else in the class changes. No existing assertion is loosened, and no name used elsewhere is touched.

@@ -5,7 +5,8 @@
  * the score and the saved counts. The helpers buttons and wrongSaysItIs cover the plain
  * choice-button types. The other types pick their taps from the question's correct choice, cast to
  * the kind that exercise uses. The piano tests also check scrolling, key tinting, touch cancel and
- * input kept across recreation.
+ * input kept across recreation. The scale interval and step-pattern exercises are also answered
+ * with a recreation between their first tap and the rest, to check that button input is kept too.
  */
 package exercise2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.notation.element.NoteElement;
@@ -60,6 +62,32 @@
      */
     private static ArpeggioQuestion scale(ExerciseFragment f) {
         return (ArpeggioQuestion) f.question.getCorrectChoice();
+    }
+
+    /** The interval buttons that answer the current scale right, in the order they are tapped. */
+    private static List<String> intervalLabels(ExerciseFragment f) {
+        return Arrays.asList(scale(f).scale.toIntervalString().split(","));
+    }
+
+    /** The step buttons that answer the current scale right, one per step of the pattern. */
+    private static List<String> stepLabels(ExerciseFragment f) {
+        List<String> labels = new ArrayList<>();
+        for (int step : scale(f).scale.getStepSizes(true))
+            labels.add(STEPS[step - 1]);
+        return labels;
+    }
+
+    /**
+     * Taps the first label, recreates the activity as a rotation would, and taps the rest on the
+     * new fragment. Returns the new fragment, which must show the answer as right.
+     */
+    private static ExerciseFragment tapAcrossRecreation(ExerciseFragment f, List<String> labels) {
+        Practice.click(f, labels.get(0));
+        f = Practice.recreate(); // the tap made before a rotation must still count
+        for (String label : labels.subList(1, labels.size()))
+            Practice.click(f, label);
+        assertEquals("Correct!\n", caption(f));
+        return f;
     }
 
     /** Answers with the buttons; the wrong answer's caption names the right one. */
@@ -196,6 +224,16 @@
     }
 
     @Test
+    public void scaleIntervalsKeptAcrossRecreation() throws Exception {
+        ExerciseFragment f = open(Practice.home(), 1, 0, 0);
+        f = tapAcrossRecreation(f, intervalLabels(f));
+        Practice.click(f, "Next");
+        Practice.click(f, intervalLabels(f).contains("A7") ? "d2" : "A7");
+        assertEquals("Wrong.\n", caption(f));
+        Practice.assertOneRightOneWrong(f); // the answer given across the rotation counts once
+    }
+
+    @Test
     public void keySignatures() throws Exception {
         ExerciseFragment f = buttons(open(Practice.home(), 1, 1, 0), "Which key signature is this?");
         assertTrue(Practice.right(f).endsWith(" major"));
@@ -221,6 +259,16 @@
         Practice.click(f, STEPS[scale(f).scale.getStepSizes(true).get(0) % 4]); // a wrong first step ends the question
         assertEquals("Wrong.\n", caption(f));
         Practice.assertOneRightOneWrong(f);
+    }
+
+    @Test
+    public void scaleStepsKeptAcrossRecreation() throws Exception {
+        ExerciseFragment f = open(Practice.home(), 1, 3, 0);
+        f = tapAcrossRecreation(f, stepLabels(f));
+        Practice.click(f, "Next");
+        Practice.click(f, STEPS[scale(f).scale.getStepSizes(true).get(0) % 4]);
+        assertEquals("Wrong.\n", caption(f));
+        Practice.assertOneRightOneWrong(f); // the answer given across the rotation counts once
     }
 
     @Test
